Loading goods and customers/suppliers copes with older databases that lack the optional columns, but only when a whole group is missing. If pfprice2 exists without all of pfprice3 to pfprice6, or Level exists without Level_name, the load fails on the first row. In the opposite case, columns that do exist are silently ignored. Please treat each of these columns as optional on its own: use it when it is there, and otherwise fall back to today's default (outprice2 for a price tier, "S" for Level, empty for Level_name). Results for complete or entirely absent groups must not change.

Both loaders here already accept that the databases they read from differ in shape. They probe for an optional column before the row loop and fill in a default when it is absent. The weakness is in what the probe is taken to mean: one column answers for several, and the answer is only right when the group is complete or entirely missing.

In the goods loader, findColumn is asked about pfprice2 alone, and has_pfprice2 then decides how all five tiers are filled. When it is true, the loop calls getString for pfprice2, pfprice3, pfprice4, pfprice5 and pfprice6 without further questions. When it is false, all five take the outprice2 value. In loadSupcusts the same thing happens with a pair: has_level comes from the Level column, and Level_name is read whenever Level is there.

That gives two kinds of wrong outcome. If the probed column exists and a companion does not, getString is given a label the result set does not know and throws SQLException, so the load ends on the first row. If the probed column is missing but a companion exists, nothing fails, but the companion's data is dropped and a default is stored in its place. The second case is the quieter one, because the bean looks perfectly normal.

Take a goods row with outprice2 "12.5", pfprice2 "10" and pfprice3 "9", from a result set that has no pfprice4, pfprice5 or pfprice6. Under the present lines has_pfprice2 is true, the first two tiers are set, and the read of pfprice4 throws. With per-column presence the same row gets 10.0 and 9.0 for the first two tiers and 12.5 for each of the other three, which is the value those tiers already receive when no pfprice column exists at all.

Now turn it round: outprice2 is "12.5", pfprice3 is "9", and pfprice2 is not in the result set. Today has_pfprice2 is false, so pfprice3 ends up as 12.5 and the stored 9 is never looked at. Afterwards pfprice3 is 9.0 and the four absent tiers are 12.5. This is a visible change in result, but it is exactly what is being asked for, since a real price should win over a stand-in derived from another column.

For the goods loader I want one presence flag per tier, worked out once before the loop as now. Probing inside the loop would be simpler to write, but a missing label costs an exception each time, and the goods loader is built to handle large row counts. Five probes per load are negligible; five per row are not.

Five copies of the try and catch around findColumn would bury the loader, so the probe moves into a small private helper, hasColumn, which returns false when findColumn throws SQLException. That is the interpretation the existing blocks already make, including the part where any SQLException from findColumn counts as absence. I am not trying to tell an unknown label from some other driver failure, because the present code does not either, and a broken result set will most likely show itself on the next read.

The tier values get a second private helper, readPrice. It takes the label, the presence flag and a default price. With the column absent it returns the default; with the column present it returns 0.0 for a null or empty string and otherwise parses the text. Keeping the five long blocks and wrapping each in its own condition would also work, but each tier would then need three branches, and a slip in one of them would be hard to spot.

The distinction between an absent column and an empty value has to survive. When pfprice4 is in the result set but a given row holds null there, the tier is 0.0 today and must stay 0.0; it must not slide over to outprice2. It is tempting to merge the two cases into a single fallback, but that would change prices for databases that work correctly now. A non-numeric string also still ends in NumberFormatException from parseDouble, as before.

The default comes from sOutprice2, which the lines just above have already replaced with "0" when it was null or empty, so parsing it once more is safe. A row with no outprice2 therefore yields 0.0 for every absent tier. I parse it once per row into a local value and hand that to all five reads, whether or not any of them needs it. Any text that fails to parse would already have failed when outprice2 itself was set.

In loadSupcusts the pair splits into two independent decisions. With Level "A" and no Level_name column, the present code throws on the first row; the new code stores "A" with an empty level name. With Level_name "Gold" and no Level column, the present code stores "S" and an empty name, while the new code stores "S" and "Gold". A null inside a column that exists is still copied as null in both fields, because only the absence of a column triggers the defaults. Two plain conditions are enough for these strings, so they need no reading helper of their own.

Callers need no adjustment. The sync task passes its result set, list and Result object to loadGoods and loadSupcusts, and those signatures stay as they are; both helpers are private. Anything that consumes the beans gets the same field types and the same defaults as today. What can differ is that partial schemas now load, and that a companion column which used to be ignored now supplies its value.

Five comments state the old rule and would become false: the one on loadSupcusts that says the pair is detected only through Level, the two inside that loader that say only Level is probed and that a missing Level column also means an empty level name, the goods description that lets pfprice2 stand for the whole group, and the note by the goods probe that expects the tiers to be present or absent together. They have to say that each column stands alone, and the goods description should mention outprice2 as the fallback, since that is the part a reader is likeliest to look for.

Tests should pin down four shapes for each loader: the group complete, the group missing, the first column alone, and a later column without the first. The first two guard today's results and the other two cover the new behaviour. For goods I would add a row with an empty string in a present tier, expecting 0.0 next to a non-zero outprice2, and a row with null outprice2 and absent tiers, also expecting 0.0. A stub result set whose findColumn and getString both throw SQLException for unknown labels is enough to tell the old and new behaviour apart.

@@ -46,6 +46,31 @@
 public class ResultSetLoader {
 
     /**
+     * Probes for one optional column. findColumn throws SQLException for an unknown label, which
+     * counts as absent here.
+     */
+    private static boolean hasColumn(ResultSet resultSet, String columnLabel) {
+        try {
+            return resultSet.findColumn(columnLabel) > 0;
+        } catch (SQLException e) {
+            // column not present
+            return false;
+        }
+    }
+
+    /**
+     * Returns defaultPrice when the column is absent, and 0.0 when it is present but the row's
+     * value is null or empty.
+     */
+    private static double readPrice(ResultSet resultSet, String columnLabel, boolean hasColumn, double defaultPrice) throws SQLException {
+        if (!hasColumn) {
+            return defaultPrice;
+        }
+        String sPrice = resultSet.getString(columnLabel);
+        return TextUtils.isEmpty(sPrice) ? 0.0 : Double.parseDouble(sPrice);
+    }
+
+    /**
      * Appends one Branch per row to branchList, in result-set order, and adds to anything already
      * in the list. The sale_type column is optional.
      */
@@ -229,21 +254,15 @@
     }
 
     /**
-     * Appends one Supcust per row. The Level and Level_name pair is optional and is detected only
-     * through the Level column.
+     * Appends one Supcust per row. The Level and Level_name columns are optional, each on its
+     * own.
      */
     public static void loadSupcusts(ResultSet resultSet, List<Supcust> supcustList, Result result) throws SQLException {
         long startTime = System.currentTimeMillis();
         int transferredCount = 0;
 
-        boolean has_level = false;
-        try {
-            // Only Level is probed. When it is present, Level_name is read as well, so the result
-            // set must then carry both columns or getString throws SQLException.
-            has_level = resultSet.findColumn("Level") > 0;
-        } catch (SQLException e) {
-            // column not present
-        }
+        boolean has_level = hasColumn(resultSet, "Level");
+        boolean has_level_name = hasColumn(resultSet, "Level_name");
         while (resultSet.next()) {
             Supcust supcust = new Supcust();
             supcust.setSupcust_no(resultSet.getString("supcust_no"));
@@ -255,11 +274,14 @@
             supcust.setSupcust_phone(resultSet.getString("supcus_phone"));
             if (has_level) {
                 supcust.setLevel(resultSet.getString("Level"));
+            } else {
+                // Without a Level column, every record gets level "S".
+                supcust.setLevel("S");
+            }
+            if (has_level_name) {
                 supcust.setLevel_name(resultSet.getString("Level_name"));
             } else {
-                // Without a Level column, every record gets level "S" and an empty level name
-                // rather than null.
-                supcust.setLevel("S");
+                // Without a Level_name column, the level name is empty rather than null.
                 supcust.setLevel_name("");
             }
             supcust.setRemark(resultSet.getString("remark"));
@@ -306,8 +328,8 @@
 
     /**
      * Builds Goods beans with null-safe numeric parsing and writes them to the goods DAO in
-     * batches to bound memory. Two columns are optional: pfprice2, which stands for the whole
-     * pfprice2 to pfprice6 group, and Branch_no. Numeric columns are read as strings and parsed
+     * batches to bound memory. Six columns are optional, each on its own: pfprice2 to pfprice6 and
+     * Branch_no; a missing tier takes outprice2. Numeric columns are read as strings and parsed
      * with Double.parseDouble. Null or empty becomes 0.0, and a non-numeric string throws
      * NumberFormatException.
      */
@@ -317,14 +339,12 @@
         // The bus instance is fetched once here and reused for every post in this loop.
         org.greenrobot.eventbus.EventBus eventBus = EventBusHelper.getInstance();
 
-        // A single probe on pfprice2 decides whether pfprice3 to pfprice6 are read too, so those
-        // columns are expected to be present or absent together.
-        boolean has_pfprice2 = false;
-        try {
-            has_pfprice2 = resultSet.findColumn("pfprice2") > 0;
-        } catch (SQLException e) {
-            // column not present
-        }
+        // Each price tier is probed on its own, so a result set may carry any subset of them.
+        boolean has_pfprice2 = hasColumn(resultSet, "pfprice2");
+        boolean has_pfprice3 = hasColumn(resultSet, "pfprice3");
+        boolean has_pfprice4 = hasColumn(resultSet, "pfprice4");
+        boolean has_pfprice5 = hasColumn(resultSet, "pfprice5");
+        boolean has_pfprice6 = hasColumn(resultSet, "pfprice6");
 
         boolean has_branch_no = false;
         try {
@@ -377,49 +397,14 @@
                 // Double.parseDouble("") would throw NumberFormatException.
                 sOutprice2 = "0";
             }
-            // With the pfprice columns present, each tier is parsed on its own, with its own 0.0
-            // default.
-            if (has_pfprice2) {
-                String sPfprice2 = resultSet.getString("pfprice2");
-                if (!TextUtils.isEmpty(sPfprice2)) {
-                    goods.setPfprice2(Double.parseDouble(sPfprice2));
-                } else {
-                    goods.setPfprice2(0.0);
-                }
-                String sPfprice3 = resultSet.getString("pfprice3");
-                if (!TextUtils.isEmpty(sPfprice3)) {
-                    goods.setPfprice3(Double.parseDouble(sPfprice3));
-                } else {
-                    goods.setPfprice3(0.0);
-                }
-                String sPfprice4 = resultSet.getString("pfprice4");
-                if (!TextUtils.isEmpty(sPfprice4)) {
-                    goods.setPfprice4(Double.parseDouble(sPfprice4));
-                } else {
-                    goods.setPfprice4(0.0);
-                }
-                String sPfprice5 = resultSet.getString("pfprice5");
-                if (!TextUtils.isEmpty(sPfprice5)) {
-                    goods.setPfprice5(Double.parseDouble(sPfprice5));
-                } else {
-                    goods.setPfprice5(0.0);
-                }
-                String sPfprice6 = resultSet.getString("pfprice6");
-                if (!TextUtils.isEmpty(sPfprice6)) {
-                    goods.setPfprice6(Double.parseDouble(sPfprice6));
-                } else {
-                    goods.setPfprice6(0.0);
-                }
-            } else {
-                // Without pfprice columns, all five tiers copy outprice2. For example, outprice2
-                // "12.5" gives 12.5 for pfprice2 through pfprice6, and a null outprice2 gives 0.0
-                // for each.
-                goods.setPfprice2(Double.parseDouble(sOutprice2));
-                goods.setPfprice3(Double.parseDouble(sOutprice2));
-                goods.setPfprice4(Double.parseDouble(sOutprice2));
-                goods.setPfprice5(Double.parseDouble(sOutprice2));
-                goods.setPfprice6(Double.parseDouble(sOutprice2));
-            }
+            // A tier whose column is absent copies outprice2. A tier whose column is present but
+            // empty in this row is 0.0.
+            double defaultPfprice = Double.parseDouble(sOutprice2);
+            goods.setPfprice2(readPrice(resultSet, "pfprice2", has_pfprice2, defaultPfprice));
+            goods.setPfprice3(readPrice(resultSet, "pfprice3", has_pfprice3, defaultPfprice));
+            goods.setPfprice4(readPrice(resultSet, "pfprice4", has_pfprice4, defaultPfprice));
+            goods.setPfprice5(readPrice(resultSet, "pfprice5", has_pfprice5, defaultPfprice));
+            goods.setPfprice6(readPrice(resultSet, "pfprice6", has_pfprice6, defaultPfprice));
             String sInprice = resultSet.getString("inprice");
             if (!TextUtils.isEmpty(sInprice)) {
                 goods.setInprice(Double.parseDouble(sInprice));
